When the video list is loaded again, for example because the activity is recreated while the user is in the player, the grid and the selection stop agreeing. The chosen video can appear unchecked while it still counts as selected, tapping it may never uncheck it, and picking another can leave two videos in the result although only one is allowed. A repeated load can also show every video twice. After any load the grid should list each video once, keep the chosen one checked, and give the host the matching count and result. A chosen video that no longer exists should stop being selected.

The fragment records one fact in three ways: the url in mSelectedItems, the check flag on the Media row, and the adapter position in mPosition. They only agree as long as the list that the position points into never changes. The field comment describes mPosition as the adapter position of the checked video, and the toggle code trusts it completely, using it to find the row that has to be unchecked before the new one is taken.

That trust breaks as soon as initVideos runs a second time. The constructor calls setRetainInstance(true), so the fragment object and its fields outlive a recreated activity, while the grid and its list are probably set up anew when the view is bound. onResume does not clear anything while NewLocalMediaSelectFragment.mShowBigPhoto is set, which is the state on the way back from a player. So mSelectedItems and mPosition survive, but they now describe rows that no longer exist.

Take the mildest case. Videos B and A sit at positions 0 and 1, A is selected, and the same two come back after the activity is recreated. The new Media rows probably start unchecked, so A looks unselected while mSelectedItems still holds its url. The user taps A. The present code flips its check to true, sees that mPosition is 1, fetches position 1 as the previous row, which is A itself, and sets its check back to false. It removes A's url and adds it again. The count is 1 and the row is unchecked, and every further tap does exactly the same, so A cannot be deselected by tapping it.

Now suppose a new video C has appeared and the rows are C, B, A. mPosition is still 1, which now means B. Tapping C unchecks B, tries to remove B's url, which was never in the list, and adds C. mSelectedItems becomes A and C, onVideoSelected receives 2, and the "list" extra carries two urls. If the list has become shorter instead, the old position may lie beyond its end, and getItem probably throws.

There is a second fault in the same place. The posted Runnable only calls addAll on mGalleryModelList, so a second load into a list that is already filled gives B, B, A, A after sorting. initVideos is public, so it can be called directly. Two overlapping loads also end this way: the Runnable reads the field when it runs, so a slow load started for the earlier view adds its rows to whatever list is current by then. Each such load shifts positions too, which feeds the first problem.

I could keep mPosition and recompute it after every load by searching for the selected url. That works, but it leaves a derived value that each future change to the list must remember to refresh, and the search has to happen anyway. The url is the stable identity here and is already what goes to the host, so I let mSelectedItems be the only record of the selection and remove mPosition. The field is private, so nothing outside the class can depend on it.

Without a position, the toggle needs another way to drop the previous choice. onResume already has it: walk the list, uncheck what is checked and empty mSelectedItems. I move that loop into a helper used by both. The toggle then works out whether the tap means check or uncheck from the row's current state, clears everything, and marks the tapped row only when it is being checked. The single-choice rule then holds by construction, whatever happened to the rows earlier. The walk is linear in the number of videos, which is trivial for one tap.

After a load I match rows to the selection by url. Matching by the url, not the index, means it does not matter whether this runs before or after the sort, so it can sit directly behind the replacement of the rows. In the first example A comes back checked, and a tap on it unchecks it and leaves mSelectedItems empty with a reported count of 0. In the second example A is checked at position 2, and tapping C clears A and leaves C alone, with a count of 1.

A selected video can also be gone by the time the load finishes, since another app may delete files while the player is open. Its url must then leave mSelectedItems, otherwise the host would hand on a path that the grid no longer offers. Keeping only the urls found in the fresh rows covers this, and it also covers a load that comes back empty: the grid shows nothing and the selection is empty as well.

The host has to hear about the outcome even when the selection survives. MediaToUploadActivity implements the listener, and a recreated activity is a new object that has been given neither a count nor a result, so a checked row alone would promise something that the activity result does not contain. I therefore report after each load that began with a selection, using the same count and "list" extra as a tap. When nothing was selected, a load stays silent, as it is now. Repeating an unchanged count to the same activity should be harmless.

This reporting now happens from a posted Runnable and not only from a tap, so it may run after the fragment has left its activity. mCallback can still be set at that point, while getActivity() would return null and the setResult call would fail. I check for the activity on that path only. The tap path keeps its existing condition on mCallback, so what it sends does not change.

The "video_selected" broadcast stays tied to taps. Today it goes out once per toggle, with the tapped url and its checked state, and it does not announce the video that a new choice displaces. Sending it after a load would give receivers an event with no user action behind it, and that is a wider question than the mismatch I am solving. onResume likewise keeps clearing without telling the host, as it does at present.

Several comments go out of date with this. The header and the onResume comment both mention mPosition, and the description of initVideos speaks of merging into the grid's list. The constructor comment claims that the loaded list is kept across recreation, which probably does not match what the binding step does, so it should promise the selection only. NewLocalMediaSelectFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the rows and mSelectedItems together. With A selected, a second load of the same videos should give two rows, A checked, a count of 1 and a "list" holding only A. Adding C before that load and then tapping C should leave only C checked and selected. Removing A before the load should report 0 and an empty "list". Tapping a checked row after a load should clear it on the first tap, and a load with no selection should not call onVideoSelected at all.

@@ -2,8 +2,8 @@
  * Shows the device's videos in a grid, lets the user check one mp4 at a time, and reports the
  * choice to the host activity, to the activity result and by broadcast. onBindFinish gives the
  * adapter the shared mGalleryModelList and a handler, then initVideos fills that list on a
- * ThreadPool thread and merges it on the UI thread. The adapter posts messages carrying a position
- * to VideoFragmentHandler, which either toggles a check, keeping mSelectedItems and mPosition in
+ * ThreadPool thread and swaps it in on the UI thread. The adapter posts messages with a position
+ * to VideoFragmentHandler, which either toggles a check, keeping mSelectedItems and the checks in
  * step, or opens the video in a player. onResume clears all checks unless
  * NewLocalMediaSelectFragment.mShowBigPhoto is set.
  */
@@ -63,14 +63,10 @@
 
     /**
      * Urls of checked videos; its size is the count passed to onVideoSelected and it is sent whole
-     * as the "list" result extra.
+     * as the "list" result extra. It is the only record of the selection, because a url stays the
+     * same when the list is loaded again while an adapter position does not.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
-
-    /**
-     * Adapter position of the currently checked video, or -1 when none is checked.
-     */
-    private int mPosition = -1;
 
     /**
      * 事件监听接口
@@ -80,7 +76,8 @@
     }
 
     /**
-     * Retaining the instance keeps the loaded list and selection when the activity is recreated.
+     * Retaining the instance keeps the selection when the activity is recreated; the list is
+     * loaded again and restoreSelection puts the check back.
      */
     public NewVideoFragment() {
         setRetainInstance(true);
@@ -117,9 +114,9 @@
     }
 
     /**
-     * Queries videos and builds thumbnails on a ThreadPool thread into a local list, then merges
-     * it into the grid's list, refreshes the grid and closes the load dialog on the UI thread
-     * through post.
+     * Queries videos and builds thumbnails on a ThreadPool thread into a local list, then replaces
+     * the grid's rows with it, restores the selection, refreshes the grid and closes the load
+     * dialog on the UI thread through post.
      */
     public void initVideos() {
         showLoadDialog();
@@ -152,7 +149,11 @@
                     mVideoGridView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every load returns all videos, so the rows of an earlier load are
+                            // dropped first; otherwise each video would be listed twice.
+                            mGalleryModelList.clear();
                             mGalleryModelList.addAll(loaded);
+                            restoreSelection();
                             Collections.sort(mGalleryModelList, new Comparator<Media>() {
                                 @Override
                                 public int compare(Media o1, Media o2) {
@@ -203,21 +204,61 @@
     @Override
     public void onResume() {
         // The flag is set when a video was opened in a player, so returning from it keeps the
-        // selection; any other resume unchecks every item and resets mSelectedItems and mPosition.
+        // selection; any other resume unchecks every item and empties mSelectedItems.
         if (!NewLocalMediaSelectFragment.mShowBigPhoto){
             if (mGalleryModelList != null){
-                for (int i = 0; i < mGalleryModelList.size(); i++) {
-                    Media media = mGalleryModelList.get(i);
-                    if (media.isCheck()){
-                        media.setCheck(false);
-                    }
-                }
-                mSelectedItems.clear();
-                mPosition = -1;
+                clearSelection();
                 mVideoAdapter.notifyDataSetChanged();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Unchecks every row and empties mSelectedItems; the caller refreshes the grid.
+     */
+    private void clearSelection() {
+        for (Media media : mGalleryModelList) {
+            if (media.isCheck()){
+                media.setCheck(false);
+            }
+        }
+        mSelectedItems.clear();
+    }
+
+    /**
+     * Checks the freshly loaded row whose url is selected, since a load builds every Media
+     * unchecked. A selected url that was not loaded again is dropped. The host is told the
+     * outcome, as it may be a new activity that has no count or result yet.
+     */
+    private void restoreSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (Media media : mGalleryModelList) {
+            if (mSelectedItems.contains(media.getUrl())) {
+                media.setCheck(true);
+                found.add(media.getUrl());
+            }
+        }
+        mSelectedItems.retainAll(found);
+        // A load can end after the fragment has left its activity; then there is no host to tell.
+        if (getActivity() != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends the count and the "list" result, but only when a host callback exists.
+     */
+    private void reportSelection() {
+        if (mCallback != null) {
+            mCallback.onVideoSelected(mSelectedItems.size());
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("list", mSelectedItems);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     static class VideoFragmentHandler extends Handler {
@@ -248,35 +289,16 @@
                     fragment.mVideoAdapter.notifyDataSetChanged();
                     return;
                 }
-                media.setCheck(!media.isCheck());
-                boolean url_info;
-                if (media.isCheck()){
-                    url_info = true;
-                    // Example: with position 2 checked, tapping 5 unchecks 2, removes its url,
-                    // adds 5's url and sets mPosition to 5, leaving one entry.
-                    if (fragment.mPosition != -1) {
-                        // only one video can be selected: drop the previous selection
-                        Media previous = fragment.mVideoAdapter.getItem(fragment.mPosition);
-                        previous.setCheck(false);
-                        fragment.mSelectedItems.remove(previous.getUrl().trim());
-                    }
+                boolean url_info = !media.isCheck();
+                // only one video can be selected: drop the previous selection, whatever its row,
+                // then check the tapped video unless the tap was there to uncheck it
+                fragment.clearSelection();
+                if (url_info){
+                    media.setCheck(true);
                     fragment.mSelectedItems.add(media.getUrl());
-                    fragment.mPosition = position;
-                }else {
-                    url_info = false;
-                    fragment.mSelectedItems.remove(media.getUrl().trim());
-                    // Unchecking the current video leaves no selection, so the next check has
-                    // nothing earlier to drop.
-                    fragment.mPosition = -1;
                 }
                 fragment.mVideoAdapter.notifyDataSetChanged();
-                // The count and the "list" result are sent only when a host callback exists.
-                if (fragment.mCallback != null) {
-                    fragment.mCallback.onVideoSelected(fragment.mSelectedItems.size());
-                    intent = new Intent();
-                    intent.putStringArrayListExtra("list", fragment.mSelectedItems);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                fragment.reportSelection();
                 // The broadcast goes out on every toggle; receivers tell check from uncheck by the
                 // boolean extra and also get the url and file name.
                 intent = new Intent();
